An order item carries the buyer's and the seller's id, state and total amount side by side, plus a numeric flag saying whether the current user is the seller. It never says which of each pair belongs to the user and which to the other party, so every screen has to work that out from the flag, and one swapped branch shows or contacts the wrong side. Let callers ask the item directly for the user's own and the partner's id, state and total. Everything available today must keep returning what it returns now, and the JSON mapping must not change.

The item is a mirror of the response. It hands out idSeller, buyerState, totalAmountBuyer and their counterparts unchanged, and it hands out isSeller as a bare number. Each of these is correct taken alone. What is missing is the link between them: the flag decides how the pairs should be read, yet no getter applies it. The header comment says as much when it lists only three getters that compute anything, none of which concerns the two sides.

The cost lands on the callers. The chat code takes its partner id from getIdBuyer in one place and from getIdSeller in another, and the order details adapter tests getIsSeller() == 1 for itself. Each such spot has to remember what 1 means and then take the opposite side for the partner. Both ids are strings and both totals are doubles, so a swapped branch compiles cleanly and nothing complains at run time.

The rule belongs on the item, because the item already holds both the flag and the pairs. I put the reading of the flag in one method, isUserSeller, and let six getters build on it: getMyId and getPartnerId, getMyState and getPartnerState, getMyTotalAmount and getPartnerTotalAmount. The "my" and "partner" wording is already how this class distinguishes the user from the other party, in names such as getPartnerUid.

I considered turning isSeller itself into a boolean and decided against it. The flag arrives as a number, and callers compare getIsSeller() with 1, so changing the type would break them and would alter how the JSON value is read. A boolean reading next to the number gives the convenience without touching either. The comment on the int flags says nothing in the class turns them into booleans, which stops being true, so it has to name this one exception.

I also considered resolving the pairs once and keeping the results in extra fields. That creates a second copy of the truth. The item can be changed through setters after parsing, so a stored partner id could disagree with the ids and the flag it came from. Computing on each call is a single comparison and always follows the current values. It also adds nothing to what serialization writes, since no field appears.

A third option is one generic helper that takes a seller value and a buyer value and picks between them. For the doubles it would box and unbox for no benefit, and it would hide a very short expression behind another name. Six conditional returns of the same shape are easier to check by eye: the "my" getter lists the seller first, and the partner getter lists the buyer first.

Take an item with is_seller 1, id_buyer "7" and id_seller "9". Today the caller gets 1, "7" and "9" from three getters and has to conclude that the partner is "7". With the new getters, isUserSeller gives true, getMyId gives "9" and getPartnerId gives "7". If the same order has a seller total of 90.0 and a buyer total of 100.0, getMyTotalAmount gives 90.0 and getPartnerTotalAmount gives 100.0. The existing getters still give the raw values.

Now take the same ids with no is_seller key at all. The number reads as 0, as the flags comment already states, so isUserSeller gives false, getMyId gives "7" and getPartnerId gives "9". I compare with exactly 1 rather than with "not 0", because that is the comparison callers make already. A value of 2 therefore lands on the buyer side, just as it fails their test today. The documentation states this so nobody has to guess.

Missing values deserve a deliberate choice. If is_seller is 1 and id_seller is absent, getMyId returns null and does not fall back to id_buyer. A fallback would look helpful but would return the other person's id under the name of the user's own, which is the very confusion I want to remove. The states behave the same way. The totals are primitive doubles, so an absent amount shows as 0.0, and nothing in the result tells it apart from a real zero.

One case does not fit a two-sided reading. The item also has a kent id, and if a user who is neither buyer nor seller can open such an item, the flag would presumably be 0 and the item would treat that user as the buyer. Callers that test the flag themselves have the same limit today, so this makes nothing worse, but whether the case occurs still has to be checked. I leave getIdKent alone and give it no place in the pairs.

There is a naming trap to avoid. The item already exposes a partner uid, read from its own key, and getPartnerId sits very close to it in spelling. They are separate values: the new getter returns one of the two order ids, never partner_uid. I say so in the comment on getPartnerId, since someone relying on name completion could easily take one for the other, and both are strings.

The class is Serializable and declares no version id next to its opening line. Java then derives one from the shape of the class, public methods included, so any new public method changes it. For items passed around within one running app this has no effect. If serialized items are kept on disk across app updates, older bytes would be refused after this change, as after any other new public method. That is probably not done, but it is worth checking before release.

The tests can be plain unit tests, because the no-arg constructor and the setters are enough to build an item. I would pin both sides with distinct values for every pair, so that a swapped branch fails: flag 1 gives the seller's values as mine, flag 0 gives the buyer's. Two more cases are worth having: a flag of 2 counts as buyer, and a null own id stays null while the partner id is set. Calling setIsSeller on an existing item and reading again shows that nothing is remembered.

Moving existing screens over to the new getters is separate work. Nothing forces it, because every current getter keeps its name, type and result, and each caller can switch when it is next touched. The two comments that describe the class as a whole need care now, though. The header has to mention the side-aware getters beside the three converting ones, and the class comment is the right place to state the rule for picking a side once, in full.

@@ -1,11 +1,13 @@
 /*
  * Holds one solo order entry read from a JSON response by Gson, with each snake_case key mapped
  * onto a field through @SerializedName, and exposes it through plain getters and setters. Most
- * getters return the stored value unchanged. Only three compute something: getSoloFormattedDate
+ * getters return the stored value unchanged. Three convert a single value: getSoloFormattedDate
  * parses the solo_dta string through Utils.getSoloDate, getBuyerBoughtFromSellerInt turns a
  * numeric string into an int with 0 as the fallback, and getItemType swaps a null for an empty
- * string. A handful of fields have no mapping and carry state set through setters, such as a sort
- * position, a deleted marker, a hidden value and an item type.
+ * string. Another group reads the is_seller flag: isUserSeller gives it as a boolean, and the
+ * getMy... and getPartner... getters for id, state and total amount use it to choose between the
+ * buyer's and the seller's value. A handful of fields have no mapping and carry state set through
+ * setters, such as a sort position, a deleted marker, a hidden value and an item type.
  */
 package com.ixnotor.udimiapp.soloagenda.network.response;
 
@@ -24,6 +26,12 @@
  * Java serialization of an item writes every non-transient field. The nested objects it holds
  * (ratings, partner profile, progress, extras, lock alerts and filters) must therefore be
  * serializable at run time, or writing the item throws NotSerializableException.
+ *
+ * <p>Ids, states and total amounts come in buyer and seller pairs. The current user's side is the
+ * seller when is_seller is exactly 1 and the buyer for any other number, including the 0 of a
+ * missing key. The partner is always the opposite side. getMyId, getMyState and getMyTotalAmount
+ * read the user's side, and getPartnerId, getPartnerState and getPartnerTotalAmount read the
+ * other one. The side is worked out on every call, so a later setIsSeller takes effect at once.
  */
 public class SoloListItem implements Serializable {
 
@@ -154,9 +162,9 @@
 	private String soloState;
 
 	/**
-	 * This and the other int flags below are kept as the numbers the JSON sends. Nothing in this
-	 * class turns them into booleans, so callers compare the number themselves, and a missing key
-	 * reads as 0.
+	 * This and the other int flags below are kept as the numbers the JSON sends, and a missing key
+	 * reads as 0. Only is_seller also has a boolean reading in this class, through isUserSeller.
+	 * For the others callers compare the number themselves.
 	 */
 	@SerializedName("is_finished")
 	private int isFinished;
@@ -418,6 +426,23 @@
 
 	public String getIdSeller() {
 		return idSeller;
+	}
+
+	/**
+	 * Id of the current user's side of the order: id_seller when the user is the seller, id_buyer
+	 * otherwise. It is null when that id is missing and never falls back to the partner's id.
+	 */
+	public String getMyId() {
+		return isUserSeller() ? idSeller : idBuyer;
+	}
+
+	/**
+	 * Id of the other party: id_buyer when the user is the seller, id_seller otherwise. This is
+	 * not the partner_uid value, which getPartnerUid returns. For example, with is_seller 1,
+	 * id_buyer "7" and id_seller "9" this gives "7", while getMyId gives "9".
+	 */
+	public String getPartnerId() {
+		return isUserSeller() ? idBuyer : idSeller;
 	}
 
 	public String getIdKent() {
@@ -545,6 +570,22 @@
 		return buyerState;
 	}
 
+	/**
+	 * State of the current user's side: seller_state when the user is the seller, buyer_state
+	 * otherwise. It is null when that state is missing.
+	 */
+	public String getMyState() {
+		return isUserSeller() ? sellerState : buyerState;
+	}
+
+	/**
+	 * State of the other party's side: buyer_state when the user is the seller, seller_state
+	 * otherwise. It is null when that state is missing.
+	 */
+	public String getPartnerState() {
+		return isUserSeller() ? buyerState : sellerState;
+	}
+
 	public String getSoloState() {
 		return soloState;
 	}
@@ -613,6 +654,15 @@
 		return isSeller;
 	}
 
+	/**
+	 * Boolean reading of is_seller: true only when the number is exactly 1, the same comparison
+	 * callers make on getIsSeller. All getters that tell the user's side from the partner's side
+	 * go through this method, so the rule is kept in one place.
+	 */
+	public boolean isUserSeller() {
+		return isSeller == 1;
+	}
+
 	public String getAvatar() {
 		return avatar;
 	}
@@ -683,6 +733,22 @@
 
 	public double getTotalAmountBuyer() {
 		return totalAmountBuyer;
+	}
+
+	/**
+	 * Total amount for the current user's side: total_amount_seller when the user is the seller,
+	 * total_amount_buyer otherwise. A missing amount reads as 0.0.
+	 */
+	public double getMyTotalAmount() {
+		return isUserSeller() ? totalAmountSeller : totalAmountBuyer;
+	}
+
+	/**
+	 * Total amount for the other party's side: total_amount_buyer when the user is the seller,
+	 * total_amount_seller otherwise. A missing amount reads as 0.0.
+	 */
+	public double getPartnerTotalAmount() {
+		return isUserSeller() ? totalAmountBuyer : totalAmountSeller;
 	}
 
 	public String getStartTime() {
